Saving the domain list is fragile with imperfect server data. One entry with no name, a missing type list or a null type stops the whole save. The tables are already cleared by then, so later valid domains never get stored. Type rows left behind by an interrupted save survive the next clear whenever the domain table is empty, so they pile up as orphans. Looking up a type with a null or empty name can return an unnamed stored type. Malformed entries should be skipped, stale type rows cleared, and blank names should match nothing.

Today saveDomainList first calls deleteAll and then walks the list. For each entry it calls domain.name.contains("qqxb_") and loops over domain.types.size(), inserting each type after tagging it with parentId. A null entry, a null name, a null types list or a null element inside it throws a NullPointerException. The surrounding catch logs it and ends the method. The old rows are already gone and only the domains before the bad one have been stored, so one malformed entry hides every valid domain after it until the next successful sync.

The cleanup has its own gap. deleteAll clears both tables only when the domain table has rows. It also calls domainTypesDao.deleteAll twice when the types table has rows, which is harmless but shows the nesting was an afterthought. Types are inserted before their domain, so an exception from domainDao.insert on the first qqxb_ domain leaves type rows with no domain row at all. The next save then sees an empty domain table and keeps those rows. When the same domain is stored again, queryDomainTypes returns the stale copies next to the fresh ones. If the type ids are keys, the re-insert probably fails again and the save keeps stopping.

The lookup is the third place. queryDomainTypeByName compares with TextUtils.equals, which treats two nulls as equal. The notification receiver passes domain_type straight from a pushed message, so that value may well be missing. A null typeName then matches any stored type whose name is null, and an empty string matches a type with an empty name. Neither is a real match.

For the save, I want to skip what cannot be stored instead of failing on it. A null entry or a null name gets treated like a name without "qqxb_": the domain is dropped and the loop continues. A null types list means the domain has no types, so the domain row is still inserted. A null element in the list is passed over. I considered wrapping each domain in its own try/catch. That would also survive insert failures, but it changes how every other exception is reported. It also still leaves the inputs themselves unchecked, so explicit checks state the rule more clearly. A null list itself now returns right after deleteAll. The tables end up empty exactly as before, only without logging a NullPointerException. Turning the filter into an early continue flattens one level of nesting, and the comment about linking types by parentId stays with the insert.

For deleteAll, each table is cleared whenever it has rows of its own, independently of the other. That removes the orphans and the doubled call in one stroke. The comment above the block describes the old rule, so it has to be rewritten. The comment in saveDomainList that says an exception midway leaves the rows inserted so far stays true, because inserts can still throw.

For the lookup, an empty or null typeName returns null before any query runs. TextUtils.isEmpty covers both cases. The Javadoc lists when null comes back and needs this case added. The file header describes which domains are dropped and how names match, so it gets updated to describe the skipped entries and the blank-name rule.

Two examples. Take a list of a domain named null, then a domain "qqxb_a" with two types. Today the first entry throws, nothing is stored, and both tables stay empty. With the checks, the first entry is skipped and "qqxb_a" plus its two types are stored. Next, take a stored type with a null name and a lookup with typeName null. Today TextUtils.equals(null, null) is true and that type comes back. With the guard, the result is null without touching the database.

Tests should cover these cases. A null domain, a nameless domain, a qqxb_ domain with null types, and a types list containing null should each be saved without losing later domains. A types table left with rows while the domain table is empty should come out empty after deleteAll. Lookups with null and "" should return null while a real name still finds its type.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a list of domains and their type entries into two greenDAO tables, and finds a type by
  * name. saveDomainList clears both tables. Then, for each domain whose name contains "qqxb_", it
- * stores the domain's types tagged with the domain id as parentId, followed by the domain itself;
- * other domains are dropped. queryDomainTypeByName walks the stored domains, loads each one's
- * types through queryDomainTypes and returns the first type with an equal name. An exception is
- * logged and ends the current operation.
+ * stores the domain's non-null types tagged with the domain id as parentId, followed by the domain
+ * itself; null domains, domains without a name and other domains are dropped, and a domain without
+ * a type list is stored without types. queryDomainTypeByName walks the stored domains, loads each
+ * one's types through queryDomainTypes and returns the first type with an equal name; an empty or
+ * null name matches nothing. An exception is logged and ends the current operation.
  */
 package com.welmerix.cache;
 
@@ -45,18 +46,27 @@
             // Clears old rows first so the tables hold only the latest list; an exception midway
             // leaves the rows inserted so far.
             deleteAll();
+            if (list == null) {
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 EntityDomain domain = list.get(i);
-                if (domain.name.contains("qqxb_")) {
+                if (domain == null || domain.name == null || !domain.name.contains("qqxb_")) {
+                    continue;
+                }
+                if (domain.types != null) {
                     for (int j = 0; j < domain.types.size(); j++) {
                         EntityDomainTypes types = domain.types.get(j);
+                        if (types == null) {
+                            continue;
+                        }
                         // Links each type to its domain before inserting, since queryDomainTypes
                         // selects by parentId.
                         types.parentId = domain.id;
                         domainTypesDao.insert(types);
                     }
-                    domainDao.insert(domain);
                 }
+                domainDao.insert(domain);
             }
         } catch (Exception e) {
             MLog.e("saveDomainList", "saveDomainList" + e.toString());
@@ -75,10 +85,13 @@
     }
 
     /**
-     * Returns the first matching type in domain-then-type order, or null when none matches, the
-     * table is empty or a query throws.
+     * Returns the first matching type in domain-then-type order, or null when the name is empty or
+     * null, none matches, the table is empty or a query throws.
      */
     public EntityDomainTypes queryDomainTypeByName(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return null;
+        }
         try {
             List<EntityDomain> list = domainDao.queryBuilder().build().list();
             if (!ListUtils.isEmpty(list)) {
@@ -105,12 +118,12 @@
         try {
             List<EntityDomain> list = domainDao.queryBuilder().build().list();
             List<EntityDomainTypes> listT = domainTypesDao.queryBuilder().build().list();
-            // Both tables are cleared only when the domain table has rows; an empty domain table
-            // leaves the types table untouched.
+            // Each table is cleared when it has rows of its own, so type rows left without a
+            // domain, for instance by a save that stopped after inserting them, are removed too.
             if (!ListUtils.isEmpty(list)) {
                 domainDao.deleteAll();
-                if (!ListUtils.isEmpty(listT))
-                    domainTypesDao.deleteAll();
+            }
+            if (!ListUtils.isEmpty(listT)) {
                 domainTypesDao.deleteAll();
             }
         } catch (Exception e) {
